LineReader extends Reader, but its read(char[], int, int) is a stub that always returns 0 and copies nothing. Any code that treats the object as a plain Reader gets no data. Such code might copy it, wrap it, or call the single-character read(). Worse, it never sees end of input: the one-character read() reports a zero character forever, and a loop waiting for -1 never stops. Reading through the Reader interface should deliver the buffered characters with terminators kept, report -1 at the end, and stay consistent when mixed with readLine.

The class does all of its real work in readLineImpl. The only other reading entry point, read(char[] cbuf, int off, int len), is a placeholder that returns 0. That breaks the Reader contract in two ways. A return of 0 for a non-zero len tells the caller that nothing was read but the stream is still alive, so a normal copy loop spins forever. The inherited single-character read() is built on this method: it hands over a one-element array and returns that element unless the result is -1. Today it therefore returns the character 0 on every call and never reaches end of input. Nothing is taken from the buffer either, so pos never moves.

The fix is to give read a real body that draws from the same buffer, pos, limit and fill() that readLine uses. I do not want a separate path straight to source. Characters already buffered by an earlier readLine would then be skipped, and the two methods would disagree about where the stream stands. Sharing the buffer keeps them interleavable. For example, a caller can read a header line with readLine and then stream the rest with read.

The one piece of shared state that needs care is skipLf. When readLine ends a line on '\r', it sets skipLf so that a following '\n' is dropped, even if that '\n' only arrives after the next fill. read must honour that flag. Otherwise "a\r\nb" read as readLine then read would hand back "\nb" instead of "b". So read clears skipLf, and if the next character is '\n' it steps over it. If that '\n' was the last buffered character, it refills again before deciding between data and -1. read never sets skipLf itself, because it passes '\r' through as an ordinary character. A later readLine then starts cleanly.

I considered following the larger design the fields suggest, with mark support and a bypass for large requests that reads directly into the caller's array. There is no mark method, so markPos stays negative. The direct-read bypass would also have to handle the pending '\n' separately. Copying at most limit - pos characters per call is enough to meet the contract, and it returns after at most the fills needed to produce at least one character or -1. For the bounds checks I follow the usual Reader rules. A bad off or len throws IndexOutOfBoundsException, and len of 0 returns 0 without touching the source. The closed check uses the same "Stream closed" IOException as readLineImpl, under the same lock.

Take "a\r\nb" followed by end of input. Today, readLine returns "a" and leaves pos on the '\n' with skipLf true. A call read(cbuf, 0, 10) then returns 0 and leaves cbuf alone, and every later call does the same. With the new body, that call drops the '\n', copies 'b' into cbuf[0] and returns 1. The next call finds pos >= limit, calls fill(), sees the source return -1, and returns -1. As a second case, the single-character read() on "x" now returns 'x' and then -1, where today it returns 0 forever.

read now needs a throws IOException clause, because fill() and the closed check throw it. That matches the signature declared by Reader. Calls made through a Reader reference already handle it, and the known callers of this class only use readLine, which is unchanged. I also need to update the comments that describe the end-of-input convention and the state after close. Both currently mention only readLine and readLineImpl. The class comment should also say what read returns.

Tests should check several things. Plain read on "ab\ncd" returns all five characters, terminators included, and then -1. The inherited read() ends with -1. readLine followed by read on "a\r\nb" yields "b". It should also yield "b" when the '\n' lands at the start of a new fill, which a source returning one character per call can force. "a\r" followed by end of input gives -1 after the readLine. A len of 0 returns 0, an out-of-range off throws IndexOutOfBoundsException, and read after close throws "Stream closed".

One edge case is worth pinning down: a request smaller than the remaining buffer. Only len characters are copied, pos advances by exactly that many, and a following readLine continues from there. That works because both methods treat pos as the single cursor into buffer.

@@ -2,7 +2,9 @@
  * Splits characters from a Reader into lines through an 8192-character buffer. readLine returns
  * the text before '\n', '\r' or "\r\n" without the terminator, a last line lacking a terminator,
  * or null at end of input. A '\r' sets skipLf so that a '\n' right after it, even one that only
- * arrives in the next fill, is swallowed instead of giving an empty line.
+ * arrives in the next fill, is swallowed instead of giving an empty line. read hands out the
+ * buffered characters as they stand, terminators included, except that it also swallows a '\n'
+ * left pending by skipLf; it returns -1 at end of input.
  */
 import java.io.IOException;
 import java.io.Reader;
@@ -39,7 +41,7 @@
 
     /**
      * Retries while the source returns 0 characters; at end of input (-1) pos and limit are left
-     * equal, which readLineImpl reads as the end.
+     * equal, which read and readLineImpl take as the end.
      */
     private void fill() throws IOException {
         int dst, n;
@@ -78,8 +80,40 @@
         }
     }
 
-    public int read(char[] cbuf, int off, int len) {
-        return 0;
+    /**
+     * Copies at most len buffered characters into cbuf at off and returns how many, or -1 at end
+     * of input. A '\n' still pending after a line that readLine ended on '\r' is skipped first.
+     */
+    public int read(char[] cbuf, int off, int len) throws IOException {
+        synchronized (lock) {
+            if (source == null)
+                throw new IOException("Stream closed");
+            if ((off < 0) || (off > cbuf.length) || (len < 0) ||
+                ((off + len) > cbuf.length) || ((off + len) < 0)) {
+                throw new IndexOutOfBoundsException();
+            } else if (len == 0) {
+                return 0;
+            }
+
+            if (pos >= limit)
+                fill();
+            if (pos >= limit)
+                return -1;
+            if (skipLf) {
+                skipLf = false;
+                if (buffer[pos] == '\n') {
+                    pos++;
+                    if (pos >= limit)
+                        fill();
+                    if (pos >= limit)
+                        return -1;
+                }
+            }
+            int n = Math.min(len, limit - pos);
+            System.arraycopy(buffer, pos, cbuf, off, n);
+            pos += n;
+            return n;
+        }
     }
 
     private String readLineImpl(boolean ignoreLF) throws IOException {
@@ -151,7 +185,7 @@
     }
 
     /**
-     * A second close does nothing; later readLine calls throw "Stream closed".
+     * A second close does nothing; later readLine and read calls throw "Stream closed".
      */
     public void close() throws IOException {
         synchronized (lock) {
